The classroom lookup forgets each search as soon as it starts. After a failed or empty result, the screen can only try again by collecting the student, location, week, day and time once more. Lookups can also overlap: whichever answer arrives last wins, so rooms for an earlier choice can replace those for the newer one. Let a screen run its most recent lookup again without passing anything, with no effect if there has been none. Only the newest lookup may publish a result or a failure. Existing calls must keep working as they do.

Today queryClassRoomList takes the student and four strings, sets the loading state and launches a coroutine that passes those arguments straight to queryClassRoomListInCoroutine. Once that coroutine ends, nothing in the view model remembers what was asked. The location, week, day and time live data do not fill that gap, because the lookup reads only its parameters. A screen that wants to try again has to rebuild all five values itself, and they may no longer match the ones that produced the state it is showing.

The second problem comes from the same missing memory. Each call launches its own coroutine, and each one writes to the shared classroomList when its answer arrives, without checking whether another lookup has started since. The order of the answers therefore decides what the observer ends up with, not the order of the requests. A repeat action makes this more likely to matter, since people press such a button several times on a slow connection. I want to solve both with one idea: the view model knows which lookup is the current one.

I put the five values into a small private data class, ClassroomQuery, and hold the latest in currentQuery. The public queryClassRoomList keeps its signature and only builds that object, so the existing call with a student, "6A", "3", "2" and a time compiles and behaves as before when it runs alone. A new repeatLastQuery takes the stored object and starts it again. Both go through a private startQuery, which records the query, sets loading before the launch as now, and runs the request. queryClassRoomListInCoroutine takes the query object too, and sends the same values to the cloud API in both of its calls.

I considered repeating from the location, week, day and time live data instead, but nothing in the lookup ties them to what was last requested, and they may well hold text meant for display. I also considered cancelling the previous coroutine. That depends on what the launch helper returns and how it treats cancellation, and a cancelled lookup might still surface as a failure on classroomList. Comparing against currentQuery needs nothing from the helper and leaves the old request to finish harmlessly.

The comparison has to be by identity. If the same lookup is repeated while its first run is still in flight, the two queries have equal contents, and an equality check would let both publish. repeatLastQuery therefore starts a copy, and the check uses ===, so the first run counts as superseded even though its values match. A plain read and write of the field is enough as long as the coroutine resumes on the main thread, which is probably the case given how live data is used here, but it is worth confirming in the launch helper.

Failures need the same care as results. The launch receives classroomList, so an exception leaving the block is probably turned into an error state there. If an outdated lookup times out after a newer one has delivered its rooms, that error would hide them. I catch the exception around the request, rethrow it when the query is still current, and end quietly otherwise. A failure of the current lookup therefore leaves the block exactly as it does now.

Take a lookup for "6A", week "3", day "2", followed by one for day "4", where the second answer comes back first. Under the present lines the observer sees the day "4" rooms and then the day "2" rooms, and stays on the wrong list. With the new lines the late day "2" answer finds that currentQuery is the other object and returns, so the day "4" rooms remain. If day "4" then fails instead, repeatLastQuery sends "6A", "3" and "4" again for the same student.

Tests should pin down the out-of-order case for a late list and for a late exception, using a fake API whose answers can be released in a chosen order. They should also check that repeatLastQuery sends the same arguments as the last lookup, that repeating during a pending run publishes only the second answer, and that calling it first makes no request and leaves classroomList untouched. A single lookup should still go from loading to empty for a null or empty list, and to content otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen look up classrooms through the cloud API for a student by location, week, day and
  * time. init loads the main student into student, and queryClassRoomList publishes each lookup
- * into classroomList as a loading, empty or content state for observers.
+ * into classroomList as a loading, empty or content state for observers. repeatLastQuery runs the
+ * latest lookup again. Only the latest lookup may publish its outcome.
  */
 package com.daltalor.xhuschedule.viewmodel
 
@@ -31,6 +32,19 @@
     val day by lazy { MutableLiveData<String>() }
     val time by lazy { MutableLiveData<String>() }
 
+    /**
+     * Everything one lookup needs, kept together so that it can be run again.
+     */
+    private data class ClassroomQuery(val student: Student,
+                                      val location: String,
+                                      val week: String,
+                                      val day: String,
+                                      val time: String)
+
+    // The lookup started last, or null before the first one. It is compared by identity, because
+    // a repeated lookup has the same contents as the one it replaces.
+    private var currentQuery: ClassroomQuery? = null
+
     fun init() {
         // The coroutine is launched against classroomList. The student is set to whatever
         // queryMainStudent returns.
@@ -44,20 +58,39 @@
      * handleCloudResponse receives the first query result, the student, and a block that issues
      * the same query again.
      */
-    private suspend fun queryClassRoomListInCoroutine(student: Student,
-                                                      location: String,
-                                                      week: String,
-                                                      day: String,
-                                                      time: String) = handleCloudResponse(
-            xhuScheduleCloudAPI.queryClassRoom(student.username, location, week, day, time), student) {
-        xhuScheduleCloudAPI.queryClassRoom(student.username, location, week, day, time)
+    private suspend fun queryClassRoomListInCoroutine(query: ClassroomQuery) = handleCloudResponse(
+            xhuScheduleCloudAPI.queryClassRoom(query.student.username, query.location, query.week, query.day, query.time), query.student) {
+        xhuScheduleCloudAPI.queryClassRoom(query.student.username, query.location, query.week, query.day, query.time)
     }.data
 
     fun queryClassRoomList(student: Student, location: String, week: String, day: String, time: String) {
+        startQuery(ClassroomQuery(student, location, week, day, time))
+    }
+
+    /**
+     * Runs the most recent lookup again with the same student and criteria.
+     * Does nothing when there has been no lookup yet.
+     */
+    fun repeatLastQuery() {
+        val query = currentQuery ?: return
+        // The copy is a new instance, so a run that is still in flight counts as outdated.
+        startQuery(query.copy())
+    }
+
+    private fun startQuery(query: ClassroomQuery) {
+        currentQuery = query
         // The loading state is set before the coroutine starts, so observers see it straight away.
         classroomList.loading()
         launch(classroomList) {
-            val classroomList = queryClassRoomListInCoroutine(student, location, week, day, time)
+            val classroomList = try {
+                queryClassRoomListInCoroutine(query)
+            } catch (e: Exception) {
+                // The failure of an outdated lookup must not hide the state of the current one.
+                if (query === currentQuery) throw e
+                return@launch
+            }
+            // A newer lookup has started in the meantime, so this result is outdated.
+            if (query !== currentQuery) return@launch
             // A null result and an empty list both end in the empty state.
             if (classroomList == null || classroomList.isEmpty())
                 // A qualified this is needed here because the local val shadows the classroomList
